Keyboard movement in the note editor only goes one way. Tab in the title field jumps to the note body, but once the cursor is in the body, Tab and Shift+Tab are swallowed and the user has to reach for the mouse to correct the title. Shift+Tab in the body, in either format, should return to the title with the caret at its end and nothing selected. Moving around must also not count as an edit: today, letting go of Tab in the HTML editor marks the page as changed although no text has changed. Plain Tab in the body should stay swallowed.

The title field treats Tab as a deliberate jump: its key handler calls requestFocus, which the comment there describes as going to whichever body control is visible, and default traversal is set aside. The body has no counterpart. The event filter on htmlEditor and the key handler on textArea both look only at the key code, and for KeyCode.TAB they consume the event and do nothing else. Shift is never examined, so the one combination people expect to lead back is treated like any other Tab.

There is a second problem in the same area. The key-release handler on htmlEditor is how HTML edits are noticed, and it exempts Ctrl+S and the bare modifier keys ALT, COMMAND, CONTROL and SHIFT. TAB is not among them. Since the press is swallowed before the editor acts on it, a Tab release cannot mean the text has changed, yet it falls through the switch to fireDirty. Coming from the title makes this worse: the press happens in the title field, focus moves, and the release most likely lands in the HTML editor, so just tabbing into a note flags it as changed. A navigation shortcut that dirties the page would be a poor one, so I treat this as part of the same work.

I put the rule for Tab in the body into one private method, handleBodyTab, and let both controls use it. The two existing reactions are already the same in effect, and spelling out the Shift case twice would invite them to drift apart. I keep each control's present hook, a filter for the HTML editor and an ordinary handler for the text area. Turning the text area's handler into a filter would change when plain Tab is intercepted there, and nobody needs that for this feature.

Letting JavaFX traverse backwards by itself is the obvious alternative: simply don't consume Shift+Tab. I reject it because the format combo box sits in the same row after the title, so the previous stop from the body would probably be that box and not the title. The HTML editor also contains toolbar controls of its own, which makes default traversal hard to predict. An explicit jump mirrors what the title field already does.

The return jump goes through Platform.runLater, so it takes place after the current key press has been dealt with and wins over anything the control does with the key itself. A text field that gains focus from the keyboard normally selects its whole content, and the next character typed would then replace the title. I therefore call end() straight after requestFocus(). For a title such as "第一章" the caret ends up at position 3 with no selection, ready for a correction or an addition.

Take a Shift+Tab press in the HTML editor. Under the present lines getCode() is TAB, the event is consumed and focus stays where it is. Under the new ones isShiftDown() is true and isControlDown() is false, so requestTitleFocus runs and the event is consumed as well. Take next a plain Tab pressed and released in the HTML editor: the press is consumed both before and after, but the release calls fireDirty today and returns early with the new case.

Ctrl+Shift+Tab is left out of the jump on purpose, because that combination commonly switches between tabs; it is only consumed, exactly as now. Shift+Tab in the title field still goes to the body, since the handler there checks nothing but the key code, and I leave that alone. Editors such as ConceptEditor create the page and call setDirtyListener themselves, and they need no adjustment because no public signature changes.

A test on the JavaFX thread should fire Shift+Tab at each body control and, once queued work has run, check that the title has focus, that its selection is empty and that the caret is at the end. It should also check that plain Tab leaves focus in the body, that a Tab release in the HTML editor does not call fireDirty, and that releasing an ordinary letter still does. How the text area's built-in key handling reacts to Shift+Tab before our handler sees it still has to be checked on the JavaFX version in use.

@@ -85,7 +85,8 @@
         HBox.setHgrow(titleField, Priority.ALWAYS);
         noteBox.getChildren().addAll(new Label("ノート名："), titleField);
         // Tab in the title field is consumed and focus goes to whichever body control is visible,
-        // instead of the default focus traversal.
+        // instead of the default focus traversal. Shift+Tab in the body leads back here, see
+        // handleBodyTab.
         titleField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
                 requestFocus();
@@ -117,18 +118,14 @@
         vbox.getChildren().add(htmlEditor);
         // An event filter runs before the editor's own handlers, so Tab presses are consumed
         // before they reach the HTML editor.
-        htmlEditor.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) keyEvent.consume();
-        });
+        htmlEditor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleBodyTab);
 
         textArea = new TextArea();
         VBox.setVgrow(textArea, Priority.ALWAYS);
         textArea.setPrefHeight(800);
         textArea.setWrapText(true);
         vbox.getChildren().add(textArea);
-        textArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) event.consume();
-        });
+        textArea.setOnKeyPressed(this::handleBodyTab);
 
         // The title field and body controls start locked and are unlocked only when updateModel
         // receives a non-null note.
@@ -196,12 +193,39 @@
         }
     }
 
+    /**
+     * Moves focus back to the title field, deferred in the same way as requestFocus. A text field
+     * selects its whole content when it gains focus from the keyboard, so the caret is put at the
+     * end afterwards; otherwise the next typed character would replace the title.
+     */
+    private void requestTitleFocus() {
+        Platform.runLater(() -> {
+            titleField.requestFocus();
+            titleField.end();
+        });
+    }
+
+    /**
+     * Tab handling shared by the two body controls. Every Tab press is consumed, and Shift+Tab
+     * also returns to the title field, as the reverse of Tab there. With Ctrl held as well, the
+     * press is only consumed.
+     */
+    private void handleBodyTab(final KeyEvent event) {
+        if (event.getCode() != KeyCode.TAB) return;
+
+        if (event.isShiftDown() && !event.isControlDown()) {
+            requestTitleFocus();
+        }
+        event.consume();
+    }
+
     @Override
     public void setDirtyListener() {
         titleField.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         // HTMLEditor has no observable text property, so edits are detected on key release.
         // Releasing S with Ctrl held, or releasing a bare modifier key, returns early and does not
-        // mark the page dirty.
+        // mark the page dirty. The same goes for Tab, which only moves the focus and never changes
+        // the HTML text; its release can also arrive here after a press in the title field.
         htmlEditor.setOnKeyReleased((KeyEvent event) -> {
             if (event.isControlDown() && event.getCode() == KeyCode.S) return;
 
@@ -210,6 +234,7 @@
                 case COMMAND:
                 case CONTROL:
                 case SHIFT:
+                case TAB:
                     return;
             }
             fireDirty();
